Resetting the VoWLAN rules to their defaults can do lasting harm. The stored rules are deleted and the shared template list emptied before the new templates are built and validated, so one failure there loses the stored rules and can leave every container with a shortened list. Stored rules that match no template also survive. A failed build or validation must leave everything as it was, and a successful reset must leave only defaults. Deleting a container's rules must remove every stored rule, nameless ones included, and saving the defaults must add nothing if validation fails.

Today resetToDefault takes the lock, fetches the default container, calls deleteAllRules, clears _RegisteredRules, calls populateRules and then saveAllDefaultRules. The destructive steps come first and the steps that produce the replacement come after. Nothing puts the old state back if a later step throws, so the order itself is the fault.

There are two kinds of damage. The first is to stored data: the default container's rules have been handed to deleteObjects before a single new template exists. The second is to memory: _RegisteredRules is shared and static, and populateRules appends straight into it. An exception part way through leaves a short list behind, and that list decides what each container shows.

Take a concrete failure: the fourth call in populateRules, the one on VoWLANRuleForDHCP, throws during a reset. Under the present lines the stored rules are already deleted and _RegisteredRules holds three entries: the SSID rule and the two 7920 rules. It stays that way until another reset succeeds or the class is loaded again. Under the new lines the three entries sit in a local list that is simply abandoned, the registered list still holds its 27 templates, and deleteObjects is never reached.

Validation has the same problem one step later. saveAllDefaultRules calls updateValidity on a template, links it and adds it, then moves to the next. If the tenth template fails validation, nine are already stored and the old rules are gone. I want validation of the whole set to finish before anything is deleted or added, which means separating it from the adding.

So populateRules takes the list it fills. The static block passes _RegisteredRules, which it has just created empty, so class loading behaves as before, including the logging and rethrow of a RuntimeException. The reset passes a fresh local list. The order of the calls does not change, so the order of the templates does not either.

I considered a smaller fix: copy _RegisteredRules before clearing it and restore the copy in a catch block. That would repair the memory side only, since the stored rules would still be deleted by then. It also needs a failure path that has to be right, whereas building aside needs none. The price is that each add call in populateRules has to name the parameter instead of the field, which is mechanical.

The saving work splits into refreshValidity, which walks any list of rules, and addRegisteredRules, which links and adds the registered templates. saveAllDefaultRules keeps its signature and runs the two in turn under the lock. The default container's creation path also calls it with a newly named container, and on success it still gets every template validated, linked and added in list order. The visible difference is on failure: a validation error now adds nothing, while an error from addObject still leaves the earlier templates stored.

The reset calls the two halves directly instead of saveAllDefaultRules, because the fresh rules must be validated before the delete and need not be validated again after it. I deliberately leave setRuleContainer in the adding half. Linking a rule to the container might make it appear among that container's rules, and if that happened before deleteAllRules, the reset could try to delete the very rules it is about to add.

The other gap is in deleteAllRules, which deletes the merged, template-ordered view. That view is shaped by the templates, so a stored rule whose name no template carries is not in it. Say the templates are A, B and C and the container stores B and X. Today the list sent is template A, stored B, template C, and X outlives the reset. With the new lines the list is stored B, stored X, template A, template C, and after a reset only A, B and C remain.

The obvious alternative is to delete just what super.getVoWLANRuleAudit returns. I hold back from that because a default container that has only just been created has its templates stored through saveAllDefaultRules, and the container object may not reflect them yet. The present code catches that case because the templates themselves are in the merged view. Keeping the templates that have no stored namesake means everything deleted today is still deleted, and the leftovers are added to it.

Working from the stored list also covers two rules that share a name. Both are in the list, whereas a view with one entry per template can hold only one of them. I collect the names in a HashSet, which accepts null, so a stored rule without a name is deleted like any other. I copy the stored list before appending templates to it, so that the container's own collection is not altered.

Inside the reset, the delete has to run while the old templates are still registered, since those are the objects that may have been stored earlier. Only then is _RegisteredRules cleared and refilled from the local list. I refill the same list object rather than assigning a new one, because the field is protected and something may hold a reference to it. Refilling before the adding also means that a failure in addObject leaves a complete template list in memory. The whole sequence stays under _Mutex, and the nested locking is safe because Java monitors are reentrant.

This does not make the reset a transaction. If deleteObjects or addObject fails, stored data may still be incomplete, and fixing that would need support from the service that I should not assume. One thing still has to be checked: the template builders and updateValidity now run before the old rules are deleted, so none of them may depend on those rules being gone. They probably work from the rule's own settings, but it deserves a look.

Tests should pin four things. A builder that throws during a reset leaves the stored rules and all 27 registered templates in place. A validation failure does the same, and through saveAllDefaultRules it results in no addObject call. A container with stored B and X sends both to deleteObjects in one call, along with the unmatched templates. A successful reset leaves each template registered exactly once, in the order of the calls in populateRules.

@@ -14,6 +14,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,7 @@
             // throw NullPointerException.
             _Mutex = new Object();
             _RegisteredRules = new ArrayList();
-            populateRules();
+            populateRules(_RegisteredRules);
         }
         catch(RuntimeException re)
         {
@@ -57,62 +58,77 @@
     }
 
     /**
-     * Appends one template per rule class without clearing the list first, so any caller other
-     * than the static block must clear it first, as resetToDefault does, or every template would
-     * appear twice.
-     */
-    private static void populateRules()
+     * Appends one template per rule class to the given list without clearing it first, so the
+     * caller must pass an empty list, or every template would appear twice.
+     */
+    private static void populateRules(List rules)
     {
         synchronized(_Mutex)
         {
             // The order of these calls becomes the order of the merged rule list.
-            // saveAllDefaultRules casts each entry to VoWLANRuleAudit, so each call must return
+            // refreshValidity casts each entry to VoWLANRuleAudit, so each call must return
             // that type.
-            _RegisteredRules.add(VoWLANRuleForSSID.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleFor7920APCAC.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleFor7920ClCAC.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForDHCP.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForMFPClient.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForPlatinumQoS.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForNonPlatinumQos.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForWMM.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForCCKM.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForAironetIE.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForTSM.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForDFS.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForACM.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForDTPC.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForEBW.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForLoadCAC.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForCACMaxBW.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForCACMaxRRBW.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForPicoCell.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForBeaconPeriod.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForShortPreamble.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForFrag.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForDataRate.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForLoadBalance.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForQoSProfile.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForEAPReq.addToDefaultRuleContainer());
-            _RegisteredRules.add(VoWLANRuleForARP.addToDefaultRuleContainer());
-        }
-    }
-
-    /**
-     * Holds _Mutex for the whole loop so that resetToDefault cannot clear or refill the list while
-     * it is being iterated. An exception from one addObject stops the loop with the earlier
-     * templates already added.
+            rules.add(VoWLANRuleForSSID.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleFor7920APCAC.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleFor7920ClCAC.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForDHCP.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForMFPClient.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForPlatinumQoS.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForNonPlatinumQos.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForWMM.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForCCKM.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForAironetIE.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForTSM.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForDFS.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForACM.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForDTPC.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForEBW.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForLoadCAC.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForCACMaxBW.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForCACMaxRRBW.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForPicoCell.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForBeaconPeriod.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForShortPreamble.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForFrag.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForDataRate.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForLoadBalance.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForQoSProfile.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForEAPReq.addToDefaultRuleContainer());
+            rules.add(VoWLANRuleForARP.addToDefaultRuleContainer());
+        }
+    }
+
+    /**
+     * Holds _Mutex across both steps so that resetToDefault cannot clear or refill the list
+     * between them. Every template is validated before the first is added, so a validation failure
+     * adds nothing.
      */
     public static void saveAllDefaultRules(RuleContainer ruleContainer) throws Exception
+    {
+        synchronized(_Mutex)
+        {
+            refreshValidity(_RegisteredRules);
+            addRegisteredRules(ruleContainer);
+        }
+    }
+
+    private static void refreshValidity(List rules) throws Exception
+    {
+        for(Iterator it = rules.iterator(); it.hasNext(); )
+            ((VoWLANRuleAudit)it.next()).updateValidity();
+    }
+
+    /**
+     * Adds the registered templates as they are, so the caller must have refreshed their validity.
+     * An exception from one addObject stops the loop with the earlier templates already added.
+     */
+    private static void addRegisteredRules(RuleContainer ruleContainer) throws Exception
     {
         synchronized(_Mutex)
         {
             for(Iterator it = _RegisteredRules.iterator(); it.hasNext(); )
             {
                 VoWLANRuleAudit rAudit = (VoWLANRuleAudit)it.next();
-                // Validity is refreshed before the container link is set and the object is added,
-                // so the added object carries the current result.
-                rAudit.updateValidity();
                 rAudit.setRuleContainer(ruleContainer);
                 ConfigurationService.getInstance().addObject(rAudit);
             }
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Runs in a fixed order under one lock: delete the default container's rules, rebuild the
-     * templates, then save them all under that container.
+     * Runs in a fixed order under one lock: build and validate new templates, delete the default
+     * container's rules, register the new templates, then save them all under that container. A
+     * failure while building or validating leaves stored rules and registered templates untouched.
      */
     public static void resetToDefault() throws Exception
     {
@@ -129,27 +146,48 @@
         {
             RuleContainer ruleContainer = RuleAuditManager.getDefaultVoWLANRuleContainer();
 
-            // deleteAllRules calls getVoWLANRuleAudit, which takes _Mutex again; Java monitors are
-            // reentrant, so this nested lock does not deadlock.
+            // The new set is completed in a local list before anything is deleted.
+            ArrayList rules = new ArrayList();
+            populateRules(rules);
+            refreshValidity(rules);
+
+            // Runs while the old templates are still registered, because deleteAllRules reads them.
+            // It takes _Mutex again; Java monitors are reentrant, so this does not deadlock.
             ruleContainer.deleteAllRules();
 
-            // Clearing before populateRules keeps the rebuilt list at one entry per rule class.
+            // Clearing before addAll keeps the list at one entry per rule class.
             _RegisteredRules.clear();
-            //reload the rule templates into memory
-            populateRules();
+            _RegisteredRules.addAll(rules);
             //add templates to default rulecontainer
-            saveAllDefaultRules(ruleContainer);
-        }
-    }
-
-    /**
-     * Deletes whatever getVoWLANRuleAudit returns, which is the merged, template-ordered view, in
-     * a single deleteObjects call. Nothing is sent when that list is empty.
+            addRegisteredRules(ruleContainer);
+        }
+    }
+
+    /**
+     * Deletes every rule stored on this container, including those whose name no template has, in
+     * a single deleteObjects call. Nothing is sent when there is nothing to delete.
      */
     public void deleteAllRules() throws Exception
     {
-        List list = getVoWLANRuleAudit();
-        if(list != null && list.size() > 0)
+        // Copied, so that appending templates below does not alter the container's own list.
+        List list = new ArrayList(super.getVoWLANRuleAudit());
+        HashSet storedNames = new HashSet();
+        for(Iterator it = list.iterator(); it.hasNext(); )
+            storedNames.add(((VoWLANRuleAudit)it.next()).getName());
+
+        // A template without a stored rule of its name is sent too: saveAllDefaultRules may have
+        // stored it under this container without the list above showing it yet.
+        synchronized(_Mutex)
+        {
+            for(Iterator it = _RegisteredRules.iterator(); it.hasNext(); )
+            {
+                VoWLANRuleAudit rAudit = (VoWLANRuleAudit)it.next();
+                if(!storedNames.contains(rAudit.getName()))
+                    list.add(rAudit);
+            }
+        }
+
+        if(list.size() > 0)
             ConfigurationService.getInstance().deleteObjects(list);
     }
 
